Key events go through this class on every press and release. The helpers that callers use for each event are heavier than they need to be. keyCodeToString is one large switch with a separate return for every one of the 23 codes, so it is long, and isChannelKey is also written as a switch. Both answer questions about a small, gap-free range of codes. They should become compact, cheap lookups that the JIT can inline readily. Results must not change: the same names, including the short volume names and the unknown(n) fallback, and the same true/false answers for every int.

Every key press builds a YLKeyEvent and runs a few static helpers on it. isHookKey is one of them. isChannelKey and keyCodeToString are probably called per event as well, by listeners and by logging. keyCodeToString is a 23-arm switch where every arm is its own return of a string constant, followed by a default arm that concatenates. isChannelKey is a switch with four case labels that fall through to a return true, plus a default that returns false.

The JVM compiles a dense switch like these into a jump table, so the lookup itself is already constant time. I won't claim any asymptotic gain. The real cost is size. keyCodeToString's bytecode carries the table, a constant load and a return for each arm. That makes it a long method which the JIT is less willing to inline into the dispatch code. isChannelKey also costs more than the question it answers. A method that is small enough to inline saves a call on every event, and it lets the compiler fold the check into its caller.

These questions are cheap to answer because of a fact the constants already state. Key codes run from 0 to 22 with no gaps. A name lookup can therefore be an array indexed by the code itself, guarded by a bounds check. A set of codes can be a single int where bit n means code n is a member. Codes up to 22 fit in one int with room to spare.

For the names, I'll add a private static final String array, KEYCODE_NAMES, placed after the action constants. It has 23 entries in code order. keyCodeToString becomes a check that keyCode is at least 0 and below the array length, then an array load. The old default stays as the fallback: "unknown(" + keyCode + ")". The volume entries must keep the short names the switch returned, KEYCODE_VOL_DOWN at index 12 and KEYCODE_VOL_UP at index 13, not the constant names. The comment explaining that moves into the array beside those two entries so it stays true.

For isChannelKey, I'll build a private CHANNEL_KEY_MASK from the four constants the switch matched: KEYCODE_HANDFREE, KEYCODE_HEADSET, KEYCODE_HANDSET_ON_HOOK and KEYCODE_HANDSET_OFF_HOOK. That is bits 18, 20, 21 and 22, or 0x740000. I'll write it with the constants rather than the literal so the link to the codes stays readable. The method then becomes a single expression.

That expression has one trap. Java takes an int shift count modulo 32, so 1 << 50 equals 1 << 18, and 1 << -14 also equals 1 << 18. A bare mask test would call 50 and -14 channel keys, while the switch correctly says false. So the test first checks (keyCode & ~31) == 0, which holds only for 0 to 31. Only then does it test the bit. Under this guard, 50 gives 32 after masking and returns false, and -14 has high bits set and returns false. I'll update the comment in isChannelKey to say why the guard is there.

I considered moving isHookKey to a mask too. It is already just two integer comparisons with short-circuiting, which is as cheap as a mask test and needs no guard, so I leave it as it is. Its comment says its two codes are a subset of isChannelKey's, and that stays true because the mask holds the same four codes as before. actionToString switches over only two values and falls back to Integer.toString. A table there would save almost nothing, so it also stays.

One alternative would be an EnumMap, or a map from Integer to String. That would box on every lookup and is slower than the switch it would replace, which defeats the purpose. Another would be to keep the switch and hope the JIT copes. That leaves the method's size unchanged, and size is the problem. A plain array and an int mask are the smallest structures that fit the code range.

The new structures add a maintenance constraint. The array is positional, and the mask lists its members by constant. If someone adds code 23 without adding a name, keyCodeToString quietly returns unknown(23) for it. So I'll extend the Javadoc on the key-code constants to say that the name table depends on the codes being gap-free, and that new codes go at the end with a matching name. The mask doesn't need the same warning, since it names its members explicitly.

Some values to check against. keyCodeToString(12) gives "KEYCODE_VOL_DOWN" under the switch and KEYCODE_NAMES[12], the same string, under the table. keyCodeToString(30) falls to the default under the switch and gives "unknown(30)". Under the table, 30 is not below 23, so it returns the same "unknown(30)". keyCodeToString(-1) gives "unknown(-1)" both ways. isChannelKey(21) returns true under the switch; under the mask, bit 21 of 0x740000 is set, so true. isChannelKey(19) is false both ways because bit 19 is clear. isChannelKey(50) is false under the switch, and the new range guard keeps it false.

Callers see no difference. The public signatures of keyCodeToString and isChannelKey stay the same, and the new fields are private. The manager's construction of events and its isHookKey, isDown and isUp checks are unaffected. The test listener's callbacks and its constants such as KEYCODE_MUTE and KEYCODE_HANDSET_OFF_HOOK compile and behave as before. toString still prints the raw code and calls actionToString, neither of which changes.

A test should pin down the mapping for every code from 0 to 22, asserting the exact string for each, with the volume pair checked explicitly. It should also check keyCodeToString at -1, 23 and Integer.MAX_VALUE for the unknown(n) form. For isChannelKey, it should compare against the four-code set for every int from -64 to 64, which covers negative values and values above 31 that would alias under a bare shift. Together these catch an array entry that drifts out of order or a mask guard that goes missing.

@@ -13,7 +13,8 @@
 
   /**
    * Key codes run from 0 to 22 with no gaps, and the digits 0 to 9 equal their own numeric value,
-   * so KEYCODE_7 is 7.
+   * so KEYCODE_7 is 7. The name table used by keyCodeToString is indexed by these values and
+   * depends on there being no gaps, so a new code must be added at the end with a matching name.
    */
   public static final int KEYCODE_0 = 0;
   public static final int KEYCODE_1 = 1;
@@ -50,6 +51,43 @@
   public static final int ACTION_UP = 1;
 
   /**
+   * Readable names for key codes 0 to 22, indexed by the code itself.
+   */
+  private static final String[] KEYCODE_NAMES = {
+      "KEYCODE_0",
+      "KEYCODE_1",
+      "KEYCODE_2",
+      "KEYCODE_3",
+      "KEYCODE_4",
+      "KEYCODE_5",
+      "KEYCODE_6",
+      "KEYCODE_7",
+      "KEYCODE_8",
+      "KEYCODE_9",
+      "KEYCODE_STAR",
+      "KEYCODE_POUND",
+      // Volume keys are reported with the shorter names KEYCODE_VOL_DOWN and KEYCODE_VOL_UP, not
+      // their constant names.
+      "KEYCODE_VOL_DOWN",
+      "KEYCODE_VOL_UP",
+      "KEYCODE_MUTE",
+      "KEYCODE_TRANSFER",
+      "KEYCODE_REDIAL",
+      "KEYCODE_MESSAGE",
+      "KEYCODE_HANDFREE",
+      "KEYCODE_HOLD",
+      "KEYCODE_HEADSET",
+      "KEYCODE_HANDSET_ON_HOOK",
+      "KEYCODE_HANDSET_OFF_HOOK",
+  };
+
+  /**
+   * Bit n is set when key code n is a channel key.
+   */
+  private static final int CHANNEL_KEY_MASK = (1 << KEYCODE_HANDFREE) | (1 << KEYCODE_HEADSET)
+      | (1 << KEYCODE_HANDSET_ON_HOOK) | (1 << KEYCODE_HANDSET_OFF_HOOK);
+
+  /**
    * Set only in the constructor, with no setters.
    */
   private int mAction;
@@ -93,16 +131,9 @@
    */
   public static final boolean isChannelKey(int keyCode) {
     // Matches four codes, 18, 20, 21 and 22, so it covers both hook keys plus the handsfree and
-    // headset keys.
-    switch (keyCode) {
-      case KEYCODE_HANDFREE:
-      case KEYCODE_HEADSET:
-      case KEYCODE_HANDSET_ON_HOOK:
-      case KEYCODE_HANDSET_OFF_HOOK:
-        return true;
-      default:
-        return false;
-    }
+    // headset keys. Codes outside 0 to 31 are rejected first, because a shift count is taken
+    // modulo 32 and would otherwise alias them onto a valid bit.
+    return (keyCode & ~31) == 0 && (CHANNEL_KEY_MASK & (1 << keyCode)) != 0;
   }
 
   /**
@@ -141,59 +172,11 @@
   }
 
   public static String keyCodeToString(int keyCode) {
-    switch (keyCode) {
-      case KEYCODE_0:
-        return "KEYCODE_0";
-      case KEYCODE_1:
-        return "KEYCODE_1";
-      case KEYCODE_2:
-        return "KEYCODE_2";
-      case KEYCODE_3:
-        return "KEYCODE_3";
-      case KEYCODE_4:
-        return "KEYCODE_4";
-      case KEYCODE_5:
-        return "KEYCODE_5";
-      case KEYCODE_6:
-        return "KEYCODE_6";
-      case KEYCODE_7:
-        return "KEYCODE_7";
-      case KEYCODE_8:
-        return "KEYCODE_8";
-      case KEYCODE_9:
-        return "KEYCODE_9";
-      case KEYCODE_STAR:
-        return "KEYCODE_STAR";
-      case KEYCODE_POUND:
-        return "KEYCODE_POUND";
-      case KEYCODE_VOLUME_DECREASE:
-        // Volume keys are reported with the shorter names KEYCODE_VOL_DOWN and KEYCODE_VOL_UP, not
-        // their constant names.
-        return "KEYCODE_VOL_DOWN";
-      case KEYCODE_VOLUME_INCREASE:
-        return "KEYCODE_VOL_UP";
-      case KEYCODE_MUTE:
-        return "KEYCODE_MUTE";
-      case KEYCODE_TRANSFER:
-        return "KEYCODE_TRANSFER";
-      case KEYCODE_REDIAL:
-        return "KEYCODE_REDIAL";
-      case KEYCODE_MESSAGE:
-        return "KEYCODE_MESSAGE";
-      case KEYCODE_HANDFREE:
-        return "KEYCODE_HANDFREE";
-      case KEYCODE_HOLD:
-        return "KEYCODE_HOLD";
-      case KEYCODE_HEADSET:
-        return "KEYCODE_HEADSET";
-      case KEYCODE_HANDSET_ON_HOOK:
-        return "KEYCODE_HANDSET_ON_HOOK";
-      case KEYCODE_HANDSET_OFF_HOOK:
-        return "KEYCODE_HANDSET_OFF_HOOK";
-      default:
-        // Codes outside 0 to 22 are wrapped, so 30 gives unknown(30).
-        return "unknown(" + keyCode + ")";
+    if (keyCode >= 0 && keyCode < KEYCODE_NAMES.length) {
+      return KEYCODE_NAMES[keyCode];
     }
+    // Codes outside 0 to 22 are wrapped, so 30 gives unknown(30).
+    return "unknown(" + keyCode + ")";
   }
 
   @Override
